Tapping the "change" button in the recommended-follow module gives no sign that anything is happening until the new list arrives. If the network is slow, it looks as if the tap did nothing, and further taps are silently dropped. While a new batch is loading, the button should show a loading label and stop accepting taps. Once the request finishes, whatever its outcome, its normal label should return.

The change button sits in changeLayout, and its label is changeText. initViews looks up changeText but nothing ever touches it again. When the button is tapped, loadRecommendFollows sets requesting to true and fires moreTobeCollectRequest. In completedResponse it clears requesting as soon as the request type matches. Any tap that lands in between hits the early return on requesting == true. The guard works, but the user sees no change on the button for the whole wait. Only the slide-in animation at the end shows that the tap registered.

I want the label to change at the same moment the requesting flag changes, so the two states cannot drift apart. I will add one small method, setChangeLoading, and call it next to requesting = true and next to requesting = false. The method keeps the button's idle text in a field and captures it the first time loading starts, so the label defined in the layout is restored exactly rather than hard-coded a second time. It also toggles changeLayout.setEnabled, so a disabled layout no longer delivers clicks while a request is pending. I considered swapping the button for a progress spinner, but that would need a new view in the layout resource. A plain text swap fits the file, which already uses short Chinese strings for its toasts and button states, such as "已关注". The loading text will be "加载中...".

Take one tap on the button whose layout label is, say, "换一换". With the current code the label still reads "换一换" during the request, and a second tap still runs the click listener. That tap logs a change_probably_follow event and then returns inside loadRecommendFollows. With the new lines the label reads "加载中..." and the layout is disabled, so a second tap does nothing and logs no event. When completedResponse arrives for that request, the label goes back to "换一换" and the layout is enabled again. This happens before the dataResponse null check, so empty and error responses also restore the button. Fewer track events for impatient repeat taps is the one difference a caller might notice.

If setData runs again while a request is pending, it only replaces the stag, the rows and the listener. The button stays in its loading state until the pending response clears it, which matches the requesting flag. If the callback ever fires for a request that is not moreTobeCollectRequest, requesting is not reset, and the label will not be restored either. That keeps the two states consistent. The method checks changeText and changeLayout for null and returns quietly, although initViews probably always finds both.

A test should check three things. After a tap, the label shows "加载中..." and the layout reports isEnabled false. After completedResponse with a null dataResponse, the original label is back and the layout is enabled. A second load cycle still restores the original label and not the loading text.

@@ -362,6 +362,7 @@
             return;
         }
         requesting = true;
+        setChangeLoading(true);
         UserInfoApi.moreTobeCollectRequest request = new UserInfoApi.moreTobeCollectRequest();
         API.fetch(request, new IAPICallback<UserInfoApi.moreTobeCollectResponse>() {
             @Override
@@ -371,10 +372,11 @@
 
             @Override
             public void completedResponse(IAPIRequest request, DataResponse dataResponse) {
-                // requesting is reset before the null check, so a request that returns no data
-                // still allows the next tap to retry.
+                // requesting and the button label are reset before the null check, so a request
+                // that returns no data still allows the next tap to retry.
                 if(request instanceof UserInfoApi.moreTobeCollectRequest) {
                     requesting = false;
+                    setChangeLoading(false);
                     if(dataResponse == null){
                         return;
                     }
@@ -408,6 +410,31 @@
         },this);
     }
     /**
+     * Label the change button shows when idle, remembered the first time a request starts so the
+     * layout's own text comes back afterwards.
+     */
+    private CharSequence changeIdleText;
+
+    /**
+     * Shows a loading label on the change button and disables it while a change request is
+     * pending, then restores the idle label and enables it again.
+     */
+    private void setChangeLoading(boolean loading){
+        if(changeText == null || changeLayout == null){
+            return;
+        }
+        if(loading){
+            if(changeIdleText == null){
+                changeIdleText = changeText.getText();
+            }
+            changeText.setText("加载中...");
+        }else if(changeIdleText != null){
+            changeText.setText(changeIdleText);
+        }
+        changeLayout.setEnabled(!loading);
+    }
+
+    /**
      * Wraps the single id in a list because insertNewCollectRequest takes a list. The response is
      * ignored, so a failed collect does not change the row.
      */
